The editor test helper can open dialogs and click their views, but it cannot fill in or read their text fields. The only way to do that is the bare find, cast and setText found inside the new image step. Tests that have to fill or check a name or size field repeat that pattern. When the id is wrong, or names a view that is not a text field, they fail with a null pointer or cast error that does not say which id was meant. The helper should offer typing into a dialog field and reading its text back, failing clearly with the id.

Today the helper has clear steps for starting the activity, idling the main looper, taking the latest dialog and clicking a view in it. `click` asserts that a listener ran, so a step that misses fails at once. Text fields get no such treatment. In `newImage` the create dialog is filled by finding each view, casting it to `EditText` and calling `setText`. A test that wants to type into another dialog, such as a size dialog, has to write the same find-cast-set itself. Some test classes probably keep small local helpers for this.

The weakness is in how such lines fail. If `findViewById` returns null because the id belongs to another dialog, the `setText` call throws a null pointer. If the id names a button or a label, the cast throws a class cast error. Neither message names the id, and neither reads as a failed check. The helper's header says steps must follow the order in which screens appear, so acting on the wrong dialog is exactly the mistake to expect. A clear failure there is worth having.

I add three things. The first is a private lookup that takes the dialog and the id. It asserts, with a message carrying the id, that the view exists and that it is an `EditText`, then returns it cast. The second is a public `type` that replaces the field's text. It has an `int` overload because sizes are the common case and callers would otherwise write `String.valueOf` each time. The third is a public `text` that returns what the field holds now as a `String`. Tests can then check a prefilled or corrected value without casting themselves. `newImage` switches to `type` for its name, width and height fields.

I considered making `click` also assert the view is non-null. That would be a separate hardening of clicks, though, and this change is about text fields. `click` stays as it is. I also considered having `type` call `idle` afterwards, as `click` does. The header only promises idling after clicking steps, and `newImage` today sets all three fields with no idle between them. I keep `type` free of idling, so the create dialog sees the same sequence as before: three texts set, then the click on `confirm_create`, which idles. I extend the header comment to describe the new field steps and how they fail.

Take `newImage(host, "undo.png", 40, 30)`. Under the present lines the name field gets "undo.png", the width field "40" and the height field "30", then Create is clicked. Under the new lines, `type(create, R.id.width, 40)` passes `String.valueOf(40)` to the string form, so the width field gets "40" again. The height and name fields likewise end up holding "30" and "undo.png", with the same click afterwards. Callers that pass a name and two sizes get the same dialog state as today.

Now take a test that calls `type(dialog, R.id.confirm_create, "x")` by mistake. Today the equivalent inline code would fail with a class cast error from the button. With the new lines it fails with an assertion that the view with that id is not a text field. If the id is absent from the dialog, it fails with "no view" and the id, where today it would fail with a null pointer.

For edge cases, `text` on an empty field returns the empty string, since `getText` on an `EditText` gives an editable, never null. `type` replaces the whole content rather than appending, because `setText` does, and the javadoc says so. Ids are printed as numbers. That is less readable than a resource name, but it needs no context lookup and still locates the field.

The new imports are `assertNotNull` alongside `assertTrue`, and `android.view.View` for the lookup's local variable. Nothing is renamed and `newImage`, `click`, `dialog`, `idle` and `start` keep their signatures, so existing tests compile unchanged. A test should pin down that `type` followed by `text` on the create dialog's name field returns the typed value. It should also check that typing an `int` into width reads back as its decimal text. A third check is that pointing `type` at a button id fails the test rather than passing silently.

@@ -2,10 +2,13 @@
  * Starts HostActivity under Robolectric the way the splash does, then replays user steps on it.
  * Every step that clicks calls idle afterwards, so work posted to the main looper has run before
  * the next check. dialog always takes the most recently shown dialog, so steps must follow the
- * order in which the screens appear.
+ * order in which the screens appear. Text fields are filled with type and read with text, and
+ * either fails the test, naming the id, when the dialog has no text field with that id. Typing
+ * does not idle; the click that follows it does.
  */
 package com.solberel.stone.jean.poweredit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -64,6 +68,30 @@
         idle();
     }
 
+    /** Replaces the text of a field of the dialog with this text. */
+    static void type(Dialog dialog, int id, String text) {
+        field(dialog, id).setText(text);
+    }
+
+    /** Replaces the text of a field of the dialog with this number in decimal. */
+    static void type(Dialog dialog, int id, int number) {
+        type(dialog, id, String.valueOf(number));
+    }
+
+    /** The text a field of the dialog holds now. */
+    static String text(Dialog dialog, int id) {
+        return field(dialog, id).getText().toString();
+    }
+
+    private static EditText field(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        // Fails the test with the id when the dialog has no such view or it is not a text field,
+        // rather than with a null pointer or a cast error further on.
+        assertNotNull("no view " + id + " in the dialog", view);
+        assertTrue("view " + id + " is not a text field", view instanceof EditText);
+        return (EditText) view;
+    }
+
     /** Main menu → New image → dialog 2 with this name and size → Create. */
     static void newImage(HostActivity host, String name, int width, int height) {
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -75,9 +103,9 @@
         }
         click(dialog(), R.id.dialog_main_menu_main_add);
         Dialog create = dialog();
-        ((EditText) create.findViewById(R.id.input_file)).setText(name);
-        ((EditText) create.findViewById(R.id.width)).setText(String.valueOf(width));
-        ((EditText) create.findViewById(R.id.height)).setText(String.valueOf(height));
+        type(create, R.id.input_file, name);
+        type(create, R.id.width, width);
+        type(create, R.id.height, height);
         click(create, R.id.confirm_create);
     }
 }
